The new-address form only checks that required fields are not empty. A field holding nothing but spaces passes. Text with stray leading or trailing spaces is sent as typed. The contact number and pincode are not checked at all, so "abc" or "12" goes to the server, and the user learns about it only from a failed request or a bad delivery address.

The form should trim what is typed and treat blank-but-spaced fields as empty. It should reject a malformed contact number or pincode on the field itself, before anything is sent. It should also offer a suitable keyboard for those two fields.

Today the submit listener copies each field's text into values[i] as typed. It stops at the first empty field, unless that field is the last one (the landmark), and sets "Enter " plus the field's hint as the error. Then it calls save with the eight raw strings. So a field holding only spaces counts as filled. For example, an address of "   " with everything else valid is sent as three spaces. A contact number of "abc12" or a pincode of "12" passes too, because emptiness is the only rule. The field hints are also the only guidance the user gets about format.

I want the validation to stay where it is, in the loop that already walks keys and fields by index and stops at the first problem. That keeps the one-error-at-a-time behaviour the comment describes. Trimming goes into the same assignment, so the checked value and the sent value are the same string. The per-field rule moves into a small method that returns an error text or null. Then the loop stays short, and the rules read in one place. The rule for empty values keeps exactly the present condition, i < keys.length - 1, and the present "Enter " + hint text, so the landmark is still optional and the existing messages do not change.

For the format rules I match on keys[i] rather than a bare index. The keys array is the single source of field order, and "contact_no" and "pincode" are already its names. A contact number becomes an optional leading plus and 7 to 15 digits. A pincode becomes 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit. I deliberately do not force six digits on the pincode, because the form has a free country field and postal codes elsewhere contain letters. Both rules run only on non-empty values, so the empty case still gives "Enter <hint>" rather than a format message. A malformed value gives "Enter a valid " plus the hint, reusing the hint the way the existing message does.

For the keyboard I set fields[2], the contact field by the order the init comment insists on, to the phone input class. I set the pincode, fields[3], to text with capital letters, not numbers, since the pattern admits letters. That needs an import of android.text.InputType. Setting the input type in code rather than in the layout keeps the change inside this class.

Some examples. Address "  12 Main St " with a contact of "9876543210": today it is sent with its spaces. Afterwards it is sent as "12 Main St". Contact "98765 43210": today it is sent. Afterwards the contact field shows "Enter a valid <hint>" and nothing is sent, because the space is not allowed. The phone keyboard offers a space, so this is a real case, but a strict pattern is easier to reason about than stripping separators on the server's behalf. Pincode "560001" passes and "12" fails. A landmark of "   " becomes "" and is sent empty, just as an untouched landmark is now.

The edit screen extends this activity, overrides init to call super.init(), and overrides save. So it inherits the trimming, the keyboards and the new rules. That is what I want: editing should not let through what adding refuses. It also means an older saved address with a malformed contact number probably cannot be re-saved until the number is corrected. That seems right, though the edit screen's prefilling still has to be checked against setInputType. I set the input type before any text is filled in, so text set afterwards is kept.

Nothing else moves. The eight-value order passed to save, the server call, the status-1 success rule and the toasts all stay as they are. Only the strings sent can now be shorter by surrounding whitespace.

A test on the add activity should pin several things. A whitespace-only required field sets the "Enter" error and no request is made. A contact of "12ab" and a pincode of "1" each set the "valid" error on their own field. A blank landmark still allows submission. And the values reaching save are trimmed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 public class AddNewAddressActivigty extends AppCompatActivity {
     // the order of the form fields and of addaddress/update_address; the landmark (last) may stay empty
     static final String[] keys = {"address", "address_type", "contact_no", "pincode", "country", "state", "city", "landmark"};
+    // contact_no: an optional leading + followed by 7 to 15 digits
+    static final String CONTACT_PATTERN = "\\+?[0-9]{7,15}";
+    // pincode: 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit
+    static final String PINCODE_PATTERN = "[0-9A-Za-z][0-9A-Za-z -]{1,8}[0-9A-Za-z]";
     EditText[] fields;
     Button btn_submit;
     ProgressDialog progressDialog;
@@ -40,6 +45,9 @@
         // same index.
         fields = new EditText[]{findViewById(R.id.etAddress), findViewById(R.id.etAddressType), findViewById(R.id.etContact), findViewById(R.id.etPincode),
                 findViewById(R.id.etCountry), findViewById(R.id.etState), findViewById(R.id.etCity), findViewById(R.id.etLandmark)};
+        // Phone keyboard for the contact number; the pincode keeps a text keyboard because it may hold letters.
+        fields[2].setInputType(InputType.TYPE_CLASS_PHONE);
+        fields[3].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         btn_submit = findViewById(R.id.btn_submit);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
@@ -49,11 +57,12 @@
             public void onClick(View v) {
                 String[] values = new String[keys.length];
                 for (int i = 0; i < keys.length; i++) {
-                    values[i] = fields[i].getText().toString();
-                    // Validation stops at the first empty required field, so only one error shows
-                    // at a time and nothing is sent.
-                    if (values[i].isEmpty() && i < keys.length - 1) {
-                        fields[i].setError("Enter " + fields[i].getHint());
+                    values[i] = fields[i].getText().toString().trim();
+                    // Validation stops at the first missing or malformed field, so only one error
+                    // shows at a time and nothing is sent.
+                    String error = validate(i, values[i]);
+                    if (error != null) {
+                        fields[i].setError(error);
                         return;
                     }
                 }
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Returns the error to show on fields[i] for the trimmed value, or null when it may be sent.
+     * Every field but the landmark is required; contact_no and pincode must also match their patterns.
+     */
+    String validate(int i, String value) {
+        if (value.isEmpty()) {
+            return i < keys.length - 1 ? "Enter " + fields[i].getHint() : null;
+        }
+        if (keys[i].equals("contact_no") && !value.matches(CONTACT_PATTERN)) {
+            return "Enter a valid " + fields[i].getHint();
+        }
+        if (keys[i].equals("pincode") && !value.matches(PINCODE_PATTERN)) {
+            return "Enter a valid " + fields[i].getHint();
+        }
+        return null;
+    }
+
+    /**
      * v must hold eight values in keys order, since they are passed by position.
      */
     Call<CommonResponse> save(String[] v) {
